Several tests read their asynchronous results with bare casts out of the shared result map. When the SDK reports a failure, the test does not show it. A failed smart or AP configuration ends in a ClassCastException, and a failed firmware check ends in a confusing comparison against "1.0.2" or "". LAN search drops its failures entirely, so a broken search looks like a plain timeout. Every test should error with the SDK's own exception when one was reported. A result of the wrong kind should fail with a message naming the kinds involved. The LAN search should also check the socket it finds, not only the hub.

The tests share one pattern. An SDK callback stores either a value or an exception under a name in `got`, and the test thread waits for that name. Only the JSON path handles this properly. `call` waits with the name as the assertion message and rethrows a stored exception. Only after that does it cast to `JSONObject`. Every other consumer of `got` does its own reading, and each does less.

The configuration tests show the gap most clearly. `configured()` stores either the bean or the exception under "device". `smartConfigReportsTheDeviceThatJoined` and `apConfigReportsTheGatewayDevice` wait for the key and then cast straight to `DeviceItemBean`. Suppose smart configuration fails and `onFailed` stores some exception e. The wait succeeds, because the key is present. Then the cast throws a ClassCastException saying that the exception class cannot be cast to `DeviceItemBean`. The real cause is still in the map and never reaches the report. The failure path the listener records is thrown away exactly where it matters.

The firmware test has the same flaw in a different form. `version(name)` stores "" for no update, the new version string for an offered update, and the exception for a failed check. Suppose the first check fails. `got.get("before")` is an exception, and `!"".equals(...)` is true. The test then asserts `"1.0.2"` against the exception object, and the report reads like a version mismatch. The loop has a similar problem at its end. If the last round stored an exception, the final `assertEquals("", after)` compares "" with an exception object and again hides the cause.

The LAN search is worse. Its `onFailed` body is empty. If the search cannot run at all, the test waits out the full timeout and fails with an assertion that has no message. It also only checks the hub's key and address. The socket is required to appear but is never inspected, even though other tests rely on `SOCKET_KEY` and `SOCKET_IP` being what the device reports.

My fix is to generalise what `call` already does instead of copying its three lines into each test. The helper becomes a typed lookup, `result(name, type)`. It waits with the name as the message and rethrows a stored exception. It then checks that the value is an instance of the requested class, and if not it fails with a message naming the key, the actual class and the expected class. Only then does it cast. `call` stays as a one-line wrapper for `JSONObject`, so the TCP and push tests read exactly as before. They also keep the same behaviour, except that a wrong-typed value now gives a named assertion instead of a ClassCastException. Since `got` is a `ConcurrentHashMap`, nothing in it can be null, so `r.getClass()` in the message is safe.

Another option is to make the listeners smarter, for example by having `configured()` throw or record differently. That would only move the problem. The map holding "value or exception under one key" is a deliberate design, as the field comment says. The fix belongs where the map is read.

In the configuration tests, the wait moves inside the try block as `d = result("device", DeviceItemBean.class)`. The finally block still stops configuration on every path, including when the SDK's exception is rethrown. Using the earlier example, smart configuration failing with e now errors with e itself, and `stopConfigure` still runs. On success nothing changes. The bean is returned, and the same assertions on id, key and ip follow.

For the firmware test I need to be careful not to make it stricter than intended. The "before" check is a single call that must answer properly, so `result("before", String.class)` fits. A failure rethrows, and a non-empty string is compared with "1.0.2" as before. The loop is different. After `sendUpdateCpmmand`, the hub presumably restarts, and a check during that window may well fail. The current loop tolerates that, because an exception is not "" and the next round simply runs. If I used `result` inside the loop, one transient failure would end the test, which would loosen nothing but could make a working update look broken. So the loop keeps reading raw values, and its wait gains the round's name as its message. Only after the loop, if the last stored outcome is an exception, is that exception rethrown instead of compared with "".

Walking through the loop with values: suppose round 0 fails with an exception, round 1 answers "1.0.2", and round 2 answers "". Then the loop stops with after equal to "", and the test passes exactly as today. If all five rounds fail, today the report is an assertEquals mismatch against an exception. After the fix, the fifth round's exception is thrown.

For the search, `onFailed` stores its exception under "search". Device ids are the only other keys written by this callback, so "search" cannot collide with a device. I keep the wait condition unchanged, requiring both devices. Ending the wait early on the first failure could break a search that fails one round and succeeds the next, which is a real risk for a broadcast search. The outcome of `await` goes into a local. `stopSearch` still runs in finally. Only when the wait timed out and a failure was recorded is that failure rethrown, and otherwise `assertTrue(found)` behaves as before.

Both devices are then read through `result` with `DeviceItemBean.class`. Their keys are already present, so the wait returns at once, and the cast is checked. The socket gets the same key and address assertions as the hub.

One thing I am confident of, with an edge case noted. `result` is generic over `Class<T>`, and passing `String.class` for the version outcomes is correct, because `onNeedUpdate` stores `newVer` and `onNotRequired` stores "". If the SDK ever passed a null `newVer`, the `ConcurrentHashMap` would already reject it inside the callback today, so that case is unchanged.

The comments need matching updates. The doc on `call` moves to `result` and now describes the type check. The `version` doc gains a note that failed checks are rethrown by the readers. Everything else the file promises stays true, including the header comment about polling until a name appears and then reading or rethrowing. With this change, a smart configuration failure, an AP configuration failure, a failed initial firmware check, a failed final firmware check and a failed LAN search each surface as the SDK's own exception. The LAN search additionally pins the socket's key and IP.

@@ -71,15 +71,24 @@
     }
 
     /**
-     * The assertion message is the name, so a timeout shows which call never answered. A stored
-     * exception is rethrown so the test errors with the SDK's own failure; anything else is cast
-     * to JSONObject.
-     */
-    private JSONObject call(String name) throws Exception {
+     * Waits for the outcome stored under name. The assertion message is the name, so a timeout
+     * shows which call never answered. A stored exception is rethrown so the test errors with the
+     * SDK's own failure. Anything else must be of the given type; a value of another type fails
+     * with the key and both types named, instead of a bare ClassCastException.
+     */
+    private <T> T result(String name, Class<T> type) throws Exception {
         assertTrue(name, await(() -> got.containsKey(name)));
         Object r = got.get(name);
         if (r instanceof Exception) throw (Exception) r;
-        return (JSONObject) r;
+        assertTrue(name + " holds " + r.getClass().getName() + ", not " + type.getName(), type.isInstance(r));
+        return type.cast(r);
+    }
+
+    /**
+     * The JSON reply stored under name, or the SDK's failure rethrown.
+     */
+    private JSONObject call(String name) throws Exception {
+        return result(name, JSONObject.class);
     }
 
     private static String json(LinkedHashMap<String, Object> params) {
@@ -103,18 +112,31 @@
             }
 
             public void onFailed(Exception e) {
+                // Kept under its own key, apart from the device ids, so a search that never finds
+                // both devices can report why.
+                got.put("search", e);
             }
         });
-        try {
-            assertTrue(await(() -> got.containsKey(SOCKET_ID) && got.containsKey(HUB_ID)));
+        boolean found;
+        try {
+            // The wait still needs both devices: a failed round does not end it, since a later
+            // round may still find what is missing.
+            found = await(() -> got.containsKey(SOCKET_ID) && got.containsKey(HUB_ID));
         } finally {
             // Stopping in finally keeps the search from running on into later tests when await
             // fails.
             SearchLocalDevice.mInstance.stopSearch();
         }
-        DeviceItemBean hub = (DeviceItemBean) got.get(HUB_ID);
+        // On a timeout, the search's own failure, if it reported one, explains more than the bare
+        // assertion.
+        if (!found && got.get("search") instanceof Exception) throw (Exception) got.get("search");
+        assertTrue(found);
+        DeviceItemBean hub = result(HUB_ID, DeviceItemBean.class);
         assertEquals(HUB_KEY, hub.getKey());
         assertEquals(HUB_IP, hub.getIp());
+        DeviceItemBean socket = result(SOCKET_ID, DeviceItemBean.class);
+        assertEquals(SOCKET_KEY, socket.getKey());
+        assertEquals(SOCKET_IP, socket.getIp());
     }
 
     @Test
@@ -229,12 +251,13 @@
     @Test
     public void smartConfigReportsTheDeviceThatJoined() throws Exception {
         ConfigureHelper.getInstance().startConfigure(RuntimeEnvironment.getApplication(), "lab", "secret", configured());
-        try {
-            assertTrue(await(() -> got.containsKey("device")));
+        DeviceItemBean d;
+        try {
+            // A failed configuration is rethrown here, after which finally still stops it.
+            d = result("device", DeviceItemBean.class);
         } finally {
             ConfigureHelper.getInstance().stopConfigure();
         }
-        DeviceItemBean d = (DeviceItemBean) got.get("device");
         assertEquals(SOCKET_ID, d.getDeviceId());
         assertEquals(SOCKET_KEY, d.getKey());
         assertEquals(SOCKET_IP, d.getIp());
@@ -245,19 +268,20 @@
         // Runs setup again with HUB_IP so AP configuration talks to the hub instead of the socket.
         TestHost.setUp(HUB_IP);
         ApConfigureHelper.getInstance().startApConfigure(RuntimeEnvironment.getApplication(), "lab", "secret", configured());
-        try {
-            assertTrue(await(() -> got.containsKey("device")));
+        DeviceItemBean d;
+        try {
+            // A failed configuration is rethrown here, after which finally still stops it.
+            d = result("device", DeviceItemBean.class);
         } finally {
             ApConfigureHelper.getInstance().stopApConfigure();
         }
-        DeviceItemBean d = (DeviceItemBean) got.get("device");
         assertEquals(HUB_ID, d.getDeviceId());
         assertEquals(HUB_KEY, d.getKey());
     }
 
     /**
      * An empty string marks "no update needed", newVer marks an offered update, and an exception
-     * marks a failed check.
+     * marks a failed check. Readers rethrow that exception rather than compare it with a version.
      */
     private UpdateVersionListener version(final String name) {
         return new UpdateVersionListener() {
@@ -278,11 +302,12 @@
     @Test
     public void findsAndInstallsNewFirmware() throws Exception {
         UpdateHelper.mInstance.updateDeviceVersion(CLOUD, HUB_ID, version("before"));
-        assertTrue(await(() -> got.containsKey("before")));
+        // A failed first check is rethrown here instead of being compared with 1.0.2.
+        String before = result("before", String.class);
         // An earlier run may already have updated the hub. The update command is sent only when a
         // newer version is offered, and that version must be 1.0.2.
-        if (!"".equals(got.get("before"))) {
-            assertEquals("1.0.2", got.get("before"));
+        if (!"".equals(before)) {
+            assertEquals("1.0.2", before);
             UpdateHelper.mInstance.sendUpdateCpmmand(CLOUD, HUB_ID);
         }
         Object after = null;
@@ -292,9 +317,13 @@
             // A fresh key each round keeps await from matching an earlier round's answer.
             final String name = "after" + i;
             UpdateHelper.mInstance.updateDeviceVersion(CLOUD, HUB_ID, version(name));
-            assertTrue(await(() -> got.containsKey(name)));
+            // Raw outcomes are kept here: a check that fails while the hub restarts does not end
+            // the loop, and the next round simply asks again.
+            assertTrue(name, await(() -> got.containsKey(name)));
             after = got.get(name);
         }
+        // If the last check failed, its exception says more than comparing it with "".
+        if (after instanceof Exception) throw (Exception) after;
         assertEquals("", after);
     }
 }
